The report popup beside a chat message is easy to misplace. Its vertical offset assumes a fixed 37dp popup height, so larger text makes it overlap the message. It ignores whether the requested side has room, so a message near the bottom gets a popup that runs off the screen. A message near either edge pushes the popup past that edge. A view that has shown one arrow can end up showing both. Showing the popup a second time fails outright.

The popup should stay fully on screen and use the other side when the requested one does not fit. Its arrow should still point at the message, and showing it again should replace the previous popup.

Today `showPopWindow` builds a new `Dialog` and calls `setUpDown(isUp)`. It puts this view in the dialog and then places the dialog by offsetting `lp.x` and `lp.y` from the screen center, which is what `Gravity.CENTER` means for those fields. Horizontally it centers the popup on the message: `(locations[0] + locations[2] / 2) - point.x / 2`. Vertically it takes the message's bottom edge, or its top edge, and moves by `dp2px(context, 37) / 2`. Half of 37dp is standing in for half the popup's height. The intent is clearly that the popup's top touches the message's bottom, or its bottom touches the message's top.

That constant is the first weakness. It only matches the layout as long as the inflated layout really is 37dp tall. A larger font scale, a longer translation of the report label, or any change to the arrows makes the popup taller. Its center then stays where the constant puts it, so it overlaps the message. The fix is to measure this view myself before showing the dialog. I measure with an `AT_MOST` width of the screen minus edge margins and an `UNSPECIFIED` height, then use half of `getMeasuredHeight()` where half of 37dp stood. I measure after `setUpDown`, because a `GONE` arrow probably contributes nothing to the height and the visible one does.

The second weakness is that `isUp` is obeyed blindly. For a message whose top is at y=1800 and that is 100px tall, on a 1920px-high screen at density 3, the current below-placement gives `lp.y = 1800 + 100 + 55 - 960 = 995`. The popup's center then sits at 1955, past the bottom edge. With the measured height of, say, 111px, the new check sees that 1800 + 100 + 111 = 2011 exceeds 1920 while 1800 − 111 = 1689 is above the status bar. So it flips to above and gets `lp.y = (1800 - 55) - 960 = 785`. The flip only happens when the requested side does not fit and the other one does. If neither fits, the caller's choice stands, because a popup over the message is no worse than one on the wrong side. For the upper limit I use the existing `getStatusBarHeight()`. That strip is probably covered by the status bar in the window coordinates `getLocation` returns, and the method was sitting unused. For the lower limit I use `point.y` from `display.getSize`, the same number the centering already relies on.

I considered making the flip the caller's job, since `isUp` is a parameter and the caller presumably decides it from where the message sits. But the caller does not know the popup's measured height, and this class already owns the geometry. So the check belongs here. I keep the boolean and treat it as the preferred side, and I add a two-argument `showPopWindow(Context, TextView)` that prefers below and lets the check decide. Existing calls compile unchanged. The one behaviour a caller would notice is that an explicit `isUp` can now be overridden when it would put the popup off screen. The task says so.

Horizontally the popup is centered on the message with no bound at all. A message centered at x=100 on a 1080px screen gives `lp.x = 100 - 540 = -440`. A 300px-wide popup would then have its left edge at −50, clipped or pushed by the window manager. I clamp the popup's center into the range that keeps it `SCREEN_EDGE_MARGIN_DP` (8dp, 24px at density 3) away from both edges. For the example, the lower bound is 24 + 150 = 174, so the center becomes 174 and `lp.x = 174 - 540 = -366`. If the popup is wider than the screen minus both margins, the bounds cross and I simply center it on the screen. For the upper bound I use `size - size / 2` rather than `size / 2`, so an odd width does not lose a pixel at the right edge.

Clamping alone would leave the arrow pointing at empty chat space, because the arrow sits where the layout puts it. The arrow is probably centered horizontally in the layout, which is what the original centering assumes. So I shift the visible arrow with `setTranslationX` by the difference between the message center and the popup center, −74px in the example. The shift is capped at half of the popup's width minus the arrow's measured width, so the arrow never slides out of the popup's body. Both arrows' translations are reset first, so a leftover shift from an earlier call on the other arrow cannot linger.

`setUpDown` has its own bug, and the javadoc admits it: neither branch hides the other arrow. Once one popup has shown the up arrow, showing it above a later message makes both arrows visible. The measured height would then count both. I make each branch hide the other arrow with `GONE`, keeping the if/else shape, and correct the javadoc.

Reusing the view exposes a harder failure. `dialog.setContentView(this)` adds this view to the new dialog's content frame. After an earlier dialog is dismissed, this view is still a child of that old dialog's content, because dismissing removes the window, not the view hierarchy. A second `showPopWindow` on the same instance therefore hits the "child already has a parent" error. I add a small helper that removes the view from whatever `ViewGroup` parent it has. I call it at the start of `showPopWindow`, after calling the existing `dismiss()` so a popup that is still open is closed rather than left behind. The field javadoc for `dialog` says each call makes a new dialog and only the latest is closed, so it needs to state that the previous one is now closed first. The helper is private and relies only on `getParent` and `removeView`, so I import `ViewGroup` and `ViewParent`.

The order inside `showPopWindow` changes. Location, screen size and measurement must all happen before I know which side to use, so the `getLocation`, `WindowManager` and `Display` lines move up to just after the cleanup. The dialog is created after the side is settled. The window setup in between stays as it is: transparent background, `Gravity.CENTER`, zero margins, no dim, and `WRAP_CONTENT` size. The `lp.x` comment with its worked numbers referred to the old unclamped formula, so I replace it with one that matches the clamped one. The file-level comment also gains a sentence about measurement, flipping, edge clamping and the arrow shift. `dp2px` keeps its 37dp example, which still describes what that method computes.

Several edge cases need checking. A message with zero width, not yet laid out, gives a message center at its x and the clamp still yields a valid center. A popup measured at zero height, if the layout were empty, fits either side, so nothing flips. `measurePopup` guards against a negative `AT_MOST` width on absurdly small screens with `Math.max(0, …)`. If the re-measure after a flip produced a different height, the vertical formula uses that second measurement, since `popupHeight` is read after it.

I decided against a few alternatives the code hints at. One was replacing `getLocationInWindow` with screen coordinates and subtracting the status bar everywhere. That would change the coordinate frame the existing centering relies on, and this task is not about that. Another was keeping `dp2px(context, 37)` as a fallback when measurement fails. But `measure` does not fail for an inflated `LinearLayout`, so a second number that can drift from the layout would only invite the same bug back.

A test should pin several cases. Showing twice on one instance must not throw, and must leave exactly one dialog showing. A message near the bottom requested below must end up above, with only `ivDown` visible. A message near the left edge must produce `lp.x` equal to the clamped center minus half the screen width, with `ivUp` translated by a negative amount no larger than the cap. `setUpDown(true)` followed by `setUpDown(false)` must leave `ivUp` `GONE`. And a message in the middle of the screen must still give exactly the centered `lp.x` the old code gave, with a zero arrow shift.

@@ -1,7 +1,10 @@
 /*
  * Shows a small report popup beside a chat message. showPopWindow captures the message text, wraps
  * this view in a transparent, undimmed Dialog and offsets that dialog from the screen center so it
- * sits just below or above the message, with the matching arrow shown. Tapping the report label
+ * sits just below or above the message, with the matching arrow shown. The popup's measured size
+ * sets the offsets; the popup flips to the other side when the preferred one would leave the
+ * screen, stays inside the left and right edges, and its arrow shifts to keep pointing at the
+ * message. Tapping the report label
  * closes the dialog and starts a report screen with the message text in the "chatInfo" extra. It
  * first looks the activity up by class name and, if that class can't be loaded, falls back to an
  * implicit intent with an action string.
@@ -17,6 +20,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 
 public class ChatInfoLongClickView extends LinearLayout {
 
+    /**
+     * Gap in dp kept between the popup and the left and right screen edges.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
 
     private ImageView ivUp;
     private ImageView ivDown;
@@ -37,8 +47,8 @@
      */
     private String info;
     /**
-     * Dialog built by the latest showPopWindow; each call makes a new one, and only this latest
-     * one is closed by dismiss and by the report tap.
+     * Dialog built by the latest showPopWindow; each call closes the previous one before making a
+     * new one, and this latest one is closed by dismiss and by the report tap.
      */
     private Dialog dialog;
 
@@ -109,20 +119,58 @@
 
     /**
      * true shows the up arrow (popup below the message), false the down arrow (popup above);
-     * neither branch hides the other arrow.
+     * the other arrow is hidden, so a reused view never shows both.
      */
     public void setUpDown(boolean isUp) {
         if (isUp) {
             ivUp.setVisibility(VISIBLE);
+            ivDown.setVisibility(GONE);
         } else {
             ivDown.setVisibility(VISIBLE);
-        }
-    }
-
+            ivUp.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the popup below the message when there is room, otherwise above it.
+     */
+    public void showPopWindow(Context context, TextView chatTextView) {
+        showPopWindow(true, context, chatTextView);
+    }
+
+    /**
+     * isUp is the preferred side: true puts the popup below the message, false above it. The
+     * other side is used when the preferred one would run off the screen and the other fits.
+     */
     public void showPopWindow(boolean isUp, Context context, TextView chatTextView) {
         info = chatTextView.getText().toString().trim();
+        // A popup that is still showing is closed and this view taken out of its old dialog, so
+        // the new dialog can hold it; otherwise setContentView fails because this view already
+        // has a parent.
+        dismiss();
+        detachFromParent();
+
+        int[] locations = getLocation(chatTextView);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int edgeMargin = dp2px(context, SCREEN_EDGE_MARGIN_DP);
+
+        // The real popup size replaces a fixed height guess, so larger text or a different
+        // layout still leaves the popup touching the message rather than overlapping it.
+        setUpDown(isUp);
+        measurePopup(point.x - 2 * edgeMargin);
+        if (!fits(isUp, locations, getMeasuredHeight(), point.y)
+                && fits(!isUp, locations, getMeasuredHeight(), point.y)) {
+            isUp = !isUp;
+            setUpDown(isUp);
+            measurePopup(point.x - 2 * edgeMargin);
+        }
+        int popupWidth = getMeasuredWidth();
+        int popupHeight = getMeasuredHeight();
+
         dialog = new Dialog(context, R.style.DialogTheme);
-        setUpDown(isUp);
         dialog.setContentView(this);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.color_transparent);
@@ -134,22 +182,21 @@
         lp.horizontalMargin = 0;
         lp.verticalMargin = 0;
 
-        int[] locations = getLocation(chatTextView);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Aligns the popup's center with the message's center: a message at x=100, 400 wide, on a
-        // 1080-wide screen gives 300 - 540 = -240, i.e. 240px left of center.
-        lp.x = (locations[0] + locations[2] / 2) - point.x / 2;
+        // The popup is centered on the message, then pulled back inside the screen edges; the
+        // arrow moves by the same amount the other way so it still points at the message. A
+        // message centered at x=100 on a 1080-wide screen with a 300px popup and a 24px margin
+        // gives a popup center of 174, so lp.x = 174 - 540 = -366 and the arrow sits 74px left
+        // of the popup's center.
+        int messageCenterX = locations[0] + locations[2] / 2;
+        int popupCenterX = clampCenter(messageCenterX, popupWidth, point.x, edgeMargin);
+        lp.x = popupCenterX - point.x / 2;
+        pointArrowAt(messageCenterX - popupCenterX, popupWidth);
         if (isUp) {
-            // Below the message: its bottom edge plus half of 37dp; at density 3 that half is
-            // 111/2 = 55px after integer division.
-            lp.y = (locations[1] + locations[3] + dp2px(context, 37) / 2) - point.y / 2;
+            // Below the message: its bottom edge plus half the measured popup height.
+            lp.y = (locations[1] + locations[3] + popupHeight / 2) - point.y / 2;
         } else {
-            // Above the message: its top edge minus the same half of 37dp.
-            lp.y = (locations[1] - (dp2px(context, 37) / 2)) - point.y / 2;
+            // Above the message: its top edge minus half the measured popup height.
+            lp.y = (locations[1] - popupHeight / 2) - point.y / 2;
         }
 
         lp.dimAmount = 0.0f;
@@ -161,6 +208,60 @@
         dialogWindow.setAttributes(lp);
 
         dialog.show();
+    }
+
+    /**
+     * Measures this view at most maxWidth wide and as tall as its content needs.
+     */
+    private void measurePopup(int maxWidth) {
+        measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Whether a popup of popupHeight fits below (isUp) or above the message without leaving the
+     * screen; above must also stay clear of the status bar.
+     */
+    private boolean fits(boolean isUp, int[] locations, int popupHeight, int screenHeight) {
+        if (isUp) {
+            return locations[1] + locations[3] + popupHeight <= screenHeight;
+        }
+        return locations[1] - popupHeight >= getStatusBarHeight();
+    }
+
+    /**
+     * Moves center so that a span of size around it stays margin away from both screen edges;
+     * when the span cannot fit, the screen center is used.
+     */
+    private int clampCenter(int center, int size, int screenSize, int margin) {
+        int min = margin + size / 2;
+        int max = screenSize - margin - (size - size / 2);
+        if (min > max) {
+            return screenSize / 2;
+        }
+        return Math.max(min, Math.min(center, max));
+    }
+
+    /**
+     * Shifts the visible arrow by offset from the popup's center, keeping it inside the popup.
+     */
+    private void pointArrowAt(int offset, int popupWidth) {
+        ImageView arrow = ivUp.getVisibility() == VISIBLE ? ivUp : ivDown;
+        int limit = Math.max(0, (popupWidth - arrow.getMeasuredWidth()) / 2);
+        int shift = Math.max(-limit, Math.min(offset, limit));
+        ivUp.setTranslationX(0);
+        ivDown.setTranslationX(0);
+        arrow.setTranslationX(shift);
+    }
+
+    /**
+     * Takes this view out of the dialog it was last shown in, so a new dialog can hold it.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public void dismiss() {
